When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. Someone halfway through a clip loses their place, and the seek bar and start-time label jump back to zero. The preview should reopen at the position the viewer had reached, still paused as it is today, with the seek bar and elapsed-time label matching that position. A fresh launch from the list should still start at the beginning, and a missing or absent video should behave as before.

Today initViews receives a Bundle but never reads it. It parses the video from the intent and, when the file exists, builds a new ExoPlayer. It sets the media item, sets playWhenReady to false, attaches the analytics listener and view, and then prepares. The player always opens at position 0. onDestroy releases the player and sets the field to null, and nothing stores the position first. So a configuration change that rebuilds the activity throws away where the viewer was, even though the framework offers the saved-instance-state bundle for exactly this purpose.

The fix has two halves. I override onSaveInstanceState to store player.getCurrentPosition() under a private key when a player exists. In initViews I read that key from the bundle and seek there before prepare. The bundle handed to initViews is probably the savedInstanceState from onCreate, passed through by the base activity. That is the only reason it is a parameter, and it is null on a first launch, so a fresh open keeps starting at 0.

I restore the position only, not the playing state. For apps targeting API 28 and later, onPause already pauses the player before the state is saved, so isPlaying() would read false at that moment. Restoring "was playing" would need separate tracking ahead of onPause. It would also fight the paused look that initViews sets on btnToggle and the audio focus gate in startPlayback. Opening paused at the right spot is what the screen already does for a fresh start, so it stays consistent. I also rule out a ViewModel or a static field. Nothing else in this activity uses one, and the bundle survives process death as well as rotation.

The seek happens on the player while it is still idle, just before prepare. ExoPlayer accepts a seek in that state and loads from there. Because setPlayWhenReady(false) has already been set, prepare still does not start playback. The seek bar's maximum is the video duration in milliseconds, and its progress feeds seekTo directly. So the same millisecond value can go straight into seekBar.setProgress, and into gc1.d for tvStartTime, the same formatter used for tvEndTime with an int. Calling setProgress from code reaches onProgressChanged with fromUser false, so it does not trigger a second seek. The periodic tick probably keeps updating both views from the player afterwards.

For edge cases, a stored position larger than the duration is clamped to the duration. That matters only when the duration is known, so I clamp when i is greater than 0. Zero or a missing key means no seek at all, so nothing changes for first launches. When the file is missing or the extra is absent, initViews returns before the player is built, so the restore code never runs. In that case player stays null, so onSaveInstanceState writes nothing. onSaveInstanceState runs before onDestroy, so the player it reads has not been released yet.

Take one example. The viewer is 12500 ms into a 60000 ms clip and rotates the phone. Today the new activity shows the seek bar at 0 and the start label at gc1.d(0), and play resumes from the start. With the change, the saved bundle holds 12500. The rebuilt player seeks to 12500, the seek bar shows 12500 of 60000, and the start label shows gc1.d(12500). A second example: a stale bundle holding 90000 for that 60000 ms clip is clamped to 60000.

Besides the method and the restore block, I add the key as a private constant next to DEFAULT_INDEX. That constant is public and used elsewhere, and it stays untouched. The file header comment says initViews prepares a paused player and then starts the timer, so I extend it to mention the restored position, keeping it true. No caller changes. Callers read player, video, pausePlayback and startPlayback, and none of those change signature or behaviour.

A test should recreate the activity after seeking the player to a known position. It should then assert that the new player's currentPosition is at that point, that the seek bar progress equals it, and that the player is not playing. A second case should launch fresh and check the position is 0. A third should use a missing file and check that recreation neither crashes nor stores a position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video handed over in the intent with ExoPlayer and offers sharing and deletion around
  * it. initViews reads the video and shows the error layout when the video is absent or its file is
- * gone. Otherwise it builds and prepares a paused player and starts a 300 ms timer that posts
+ * gone. Otherwise it builds and prepares a paused player, moved to the position saved in
+ * onSaveInstanceState when the activity is recreated, and starts a 300 ms timer that posts
  * VideoDeferredStartTask to the UI thread. The lazily built audio focus manager gates
  * startPlayback and pauses playback through PlayerControlCallback, while onPause and onDestroy
  * pause or release the player, the focus manager and the timer. Confirming the notice dialog
@@ -96,6 +97,11 @@
  */
 public final class PreviewVideoActivity extends InjectableActivity implements CommonNoticeDialog.CommonNoticeDialogListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the playback position in milliseconds. onSaveInstanceState writes it and
+     * initViews reads it back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     public final ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> resultLauncher;
     /**
@@ -344,6 +350,18 @@
         player.addAnalyticsListener(new VideoPlayerEventListener(player, this));
         ((ActivityPreviewVideoBinding) getBinding()).exoPlayer.setPlayer(this.player);
         ((ActivityPreviewVideoBinding) getBinding()).exoPlayer.requestFocus();
+        // After a recreation the saved position is restored before prepare, so the paused player
+        // opens where the viewer left off instead of at 0. A fresh launch has no bundle and no
+        // position, and keeps starting from the beginning.
+        long restoredPosition = bundle != null ? bundle.getLong(STATE_POSITION, 0L) : 0L;
+        if (i > 0 && restoredPosition > i) {
+            restoredPosition = i;
+        }
+        if (restoredPosition > 0L) {
+            player.seekTo(restoredPosition);
+            ((ActivityPreviewVideoBinding) getBinding()).seekBar.setProgress((int) restoredPosition);
+            ((ActivityPreviewVideoBinding) getBinding()).tvStartTime.setText(gc1.d((int) restoredPosition));
+        }
         ExoPlayer player2 = this.player;
         if (player2 != null) {
             player2.prepare();
@@ -363,6 +381,18 @@
         AppCompatImageView appCompatImageView = ((ActivityPreviewVideoBinding) getBinding()).btnToggle;
         ExoPlayer player2 = this.player;
         appCompatImageView.setActivated(player2 != null && !player2.isPlaying());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a built player has a position worth keeping. With the error layout nothing is
+        // stored, and a recreation shows the error again as before.
+        ExoPlayer player = this.player;
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
